The carrier/service picker opens with an entry that holds no shipment, and that entry is completely blank: it shows an empty string as its value and two empty cells in the dropdown table. Users cannot tell what choosing it means. The "no selection" entry should be able to show a short label such as "All carriers" in place of the blank text. That label should show both as the entry's value and in the Carrier column. Existing rows, and entries created without a label, must look and behave exactly as they do now.

Today the class treats a missing shipment in two ways. getID and getValue both test whether batchShipmentRow is non-null and has a non-null shipment id. When that fails they return 0 and "" respectively. getRow checks each value on its own and puts "" into any cell whose row or value is null. The filter in this module puts a BatchCarrierServiceRow built from null at the head of its list. That entry therefore shows as an empty string in the combo box and as two empty cells in the table. Nothing in the class lets it say what it stands for.

The need is a display text for that shipment-less entry. The entry already has a clear identity. It is the one whose getID is 0 and whose getValue is empty. So the natural home for the text is the row itself and not the filter or the panel. Giving the row an optional placeholder label keeps all display logic in one class, next to the " - " joining and the empty-string rules.

I weighed changing the blank defaults directly, for example making getValue return a fixed "All" for null rows. That would alter what every existing caller gets. It would also hard-code wording that belongs to whoever builds the list. An optional label that defaults to nothing avoids both problems. The single-argument constructor delegates with a null label, so the call that builds the row from null in the filter keeps returning "" and two empty cells. No call becomes ambiguous, because only one constructor takes a single argument.

The label is set through a second constructor and can also be read or replaced with a getter and setter. The setter mirrors setBatchShipmentRow, since the panel or filter may want to relabel the entry without rebuilding the list. I also add isPlaceholder so callers can ask whether a row stands for "no shipment". That is clearer than having them compare getID to 0. The condition behind all of this now appears four times, so I pull it into a private hasShipment helper.

In getValue, the else branch returns the label when one is set and "" otherwise. In getRow, a row with no shipment and a non-null label puts the label into the Carrier slot, found through carrierColName.getColIndex(), and "" into the Service slot. It returns early, so neither cell holds null. If there is no label, getRow falls through to the existing per-cell code unchanged.

One edge case needs care. A ShipmentRow can exist with a null shipment id. Today getValue already treats it as empty, while getRow still shows its carrier and service. I keep that split when no label is set. When a label is set, getRow follows the same hasShipment rule as getValue, so both views of the row agree that it is the placeholder. This difference only appears for callers that opt in by passing a label. I also fix the getRow comment and the getValue comment so they describe the label case, and I add a sentence to the class header.

Concrete values make the behaviour plain. With new BatchCarrierServiceRow(null), getValue returns "", getRow returns {"", ""} and getID returns 0, both now and afterwards. With a null row and the label "All carriers", getValue returns "All carriers", getRow returns {"All carriers", ""}, getID is still 0 and isPlaceholder is true. With a shipment whose id is 12, carrier "UPS" and service "Ground", getValue returns "UPS - Ground" and getRow returns {"UPS", "Ground"} whether or not a label is set, and isPlaceholder is false.

Nothing else in the class has to change. getCarrierServiceSettings still builds the same two columns in the same order. The filter's matching probably works on getValue or getRow text, so a labelled placeholder may now match typed text such as "All". That is reasonable, but it is worth checking in the filter. The panel reads getBatchShipmentRow, which still returns null for the placeholder, so its mapping back to a ShipmentRow is unaffected.

A test should pin down three things. First, the one-argument constructor with null keeps "" and {"", ""}. Second, a label appears in getValue and in the Carrier cell while the Service cell stays "". Third, a real shipment ignores the label entirely. It should also cover a ShipmentRow with a null id and a label set, checking that getRow shows the label, and setPlaceholderLabel(null) reverting to blank output.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ShipmentRow into a read-only two-column table row showing its carrier and service. The
  * two static column definitions are shared by every instance; they fix each value's slot in getRow
- * and make up the settings that getCarrierServiceSettings returns.
+ * and make up the settings that getCarrierServiceSettings returns. A row without a shipment may carry
+ * an optional placeholder label, which it shows instead of blank text.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -15,9 +16,20 @@
     private static final FBTableColumn serviceColName = new FBTableColumn(1, "Service", String.class, 100);
 
     private ShipmentRow batchShipmentRow;
+    private String placeholderLabel;
 
     public BatchCarrierServiceRow(ShipmentRow batchShipmentRow) {
+       this(batchShipmentRow, null);
+    }
+
+    /**
+     * Creates a row that shows placeholderLabel instead of blank text while it holds no shipment,
+     * such as the leading "no selection" entry of a carrier/service list. A null label keeps the
+     * blank behaviour.
+     */
+    public BatchCarrierServiceRow(ShipmentRow batchShipmentRow, String placeholderLabel) {
        this.batchShipmentRow = batchShipmentRow;
+       this.placeholderLabel = placeholderLabel;
     }
 
     /**
@@ -35,22 +47,28 @@
     @Override
     public int getID() {
         // Falls back to 0 when there is no row or no shipment id.
-        return (batchShipmentRow != null && batchShipmentRow.getShipmentId() != null) ? batchShipmentRow.getShipmentId() : 0;
+        return hasShipment() ? batchShipmentRow.getShipmentId() : 0;
     }
 
     @Override
     public String getValue() {
         // Joins carrier and service with " - ", so carrier X and service Y give "X - Y"; without a
-        // row or shipment id it returns an empty string.
-        if( batchShipmentRow != null && batchShipmentRow.getShipmentId() != null) {
+        // row or shipment id it returns the placeholder label, or an empty string when none is set.
+        if( hasShipment()) {
             return batchShipmentRow.getCarrier() + " - " + batchShipmentRow.getService();
         } else {
-            return "";
+            return placeholderLabel == null ? "" : placeholderLabel;
         }
     }
 
     public Object[] getRow() {
         Object[] row = new Object[2];
+        // A row without a shipment shows its placeholder label, when one is set, in the Carrier column.
+        if (placeholderLabel != null && !hasShipment()) {
+            row[carrierColName.getColIndex()] = placeholderLabel;
+            row[serviceColName.getColIndex()] = "";
+            return row;
+        }
         // A null row or null value becomes an empty string, so neither cell holds null.
         row[carrierColName.getColIndex()] = (batchShipmentRow == null || batchShipmentRow.getCarrier() == null) ? "" : batchShipmentRow.getCarrier();
         row[serviceColName.getColIndex()] =  (batchShipmentRow == null || batchShipmentRow.getService() == null) ? "" : batchShipmentRow.getService();
@@ -72,4 +90,23 @@
     public void setBatchShipmentRow(ShipmentRow batchShipmentRow) {
         this.batchShipmentRow = batchShipmentRow;
     }
+
+    public String getPlaceholderLabel() {
+        return placeholderLabel;
+    }
+
+    public void setPlaceholderLabel(String placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
+    }
+
+    /**
+     * True when this row stands for no shipment, that is when it has no row or no shipment id.
+     */
+    public boolean isPlaceholder() {
+        return !hasShipment();
+    }
+
+    private boolean hasShipment() {
+        return batchShipmentRow != null && batchShipmentRow.getShipmentId() != null;
+    }
 }
